When a payment status reply carries the same field twice, for example two ResultCode entries, reading it quietly keeps the last value and throws away the earlier one. Nobody can tell that the reply contradicted itself. Code that builds this adapter should be able to ask for such replies to be refused with Moshi's usual data error, naming the field that came twice, even if the first value was null. This must be opt-in: anyone who builds the adapter as today, including Moshi itself, keeps the last-value behaviour. Unknown fields and the contents of the nested object are out of scope.

The read loop takes each key, turns it into an options index through selectName, and assigns the parsed value to a local such as code or message. Nothing remembers that an index has already come up, so a second occurrence simply assigns again. The comment beside the ResultCode branch admits this: with two entries, the last one is kept. For a payment status that is an awkward default, because two result codes in one reply are a contradiction and the caller receives only one of them, with no sign that there was another.

Take an object with ResultCode 1 followed by ResultCode 0. Under the present lines, index 0 comes up twice, code becomes 1 and then 0, and the response carries 0. With rejection switched on, the first ResultCode moves the record of seen keys from 0 to 1. The second finds bit 1 already set and throws a JsonDataException whose text ends in the path $.ResultCode. With rejection left off, the result is still 0.

I make this a choice rather than a new rule. Refusing repeats everywhere would turn replies that parse today into failures, and I have no evidence that the sender never repeats a key. So the constructor gains a second parameter, rejectRepeatedKeys, which defaults to false. Keeping the first value instead of the last is no better: it only changes which half of the contradiction gets hidden.

The default value alone is not enough, though. Moshi probably finds this class by its name and calls a constructor that takes only a Moshi, through reflection. A Kotlin default argument does not produce that one-argument constructor on the JVM when another parameter has no default, so a plain default could compile cleanly and then break the lookup at runtime. Marking the primary constructor with @JvmOverloads keeps the one-argument form in the class file, and Kotlin code that passes only a Moshi compiles as it does now.

The tempting shortcut is to test whether the local is already non-null before assigning it. That fails for an object with ResultCode null followed by ResultCode 0: code is still null when the second entry arrives, so the repeat slips through. What counts is that the key was seen, not what value it had. I therefore keep an Int with one bit per options index. For that input the first entry sets bit 1 even though its value is null, and the second is refused. Under the present lines the same input gives 0.

Four separate booleans would work as well, but each branch of the when would then need its own test, and a key added later could easily miss out. A single check placed between selectName and the when covers every known index at once and leaves the branches as they are. One Int has room for 32 positions, far more than this object needs; I note that limit beside the helper, since the shift would wrap silently beyond it.

Unknown keys need care, because selectName returns -1 for all of them. Treating -1 as an index would make two different unknown keys look like a repeat, and shifting by -1 would land on the highest bit. The check therefore runs only when the index is not -1. Repeats among unknown keys stay unreported, which seems right, as none of their values reach the response.

The check runs before the second value is read. As a result, a repeated key whose second value also has the wrong type is reported as a repeat and not as a type mismatch, which is the more useful message. Selecting the name has already moved the reader's path to that key, so reader.path gives the field name without my keeping a separate list of names. If the object sits inside a larger document, the path includes the outer part too. The reader is left in the middle of the object after the throw, as is usual with Moshi data errors.

The setting reaches only the keys of this object. The nested transaction data goes to its own adapter, which probably applies its own policy to repeats, so I state that limit in the class documentation. Nothing on the writing side needs to change, and the opening comment and the one beside the ResultCode branch both have to mention the new choice, since an unconditional claim that the last value wins would no longer hold.

Tests should pin the following. Two ResultCode entries give the last value by default and throw when rejection is on, with $.ResultCode in the message. A null followed by a number throws as well. A reply with each key once parses to the same response in both modes, and two unknown keys are accepted in both. I would also obtain the adapter through a plain Moshi instance, and check by reflection that the one-argument constructor exists, because that is the part a compiler would not catch.

@@ -3,16 +3,33 @@
  * the object once and routes each known key by its options index to the Int, String or TranData
  * adapter. Any field it does not see stays null. toJson writes all four keys in options order, and
  * the nested object is handed to whatever TranData adapter Moshi supplies.
+ *
+ * A known key that occurs twice keeps its last value, unless the adapter is built to reject
+ * repeated keys.
  */
 package kh.gov.tax.gdtpayway.model.ftb
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-internal class FtbPaymentStatusResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * With rejectRepeatedKeys set, fromJson throws a JsonDataException when a known key occurs more
+ * than once in the object, even if one of its values is null. The default is false, which keeps
+ * the last value.
+ *
+ * The setting covers the keys of this object only. Keys inside the nested object are up to the
+ * TranData adapter.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the one a reflective lookup
+ * asks for. To use the strict form through a Moshi instance, register an adapter built with the
+ * flag on its builder.
+ */
+internal class FtbPaymentStatusResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<FtbPaymentStatusResponse>() {
 
     /**
@@ -53,11 +70,23 @@
         var bankRef: String? = null
         var tranData: FtbPaymentStatusResponse.TranData? = null
 
+        // One bit per options index, set when that key is first met. It stays 0 when repeated keys
+        // are allowed.
+        var seenKeys = 0
+
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
 
-                // A repeated key overwrites the earlier value, so with two ResultCode entries the
-                // last one is kept.
+            // Checked before the value is read, so a repeat is reported as such whatever its value
+            // is. All unknown keys share -1 and are left out.
+            if (rejectRepeatedKeys && index != -1) {
+                seenKeys = markSeen(reader, seenKeys, index)
+            }
+
+            when (index) {
+
+                // Unless repeated keys are rejected above, a later value overwrites the earlier
+                // one, so with two ResultCode entries the last one is kept.
                 0 -> code = nullableIntAdapter.fromJson(reader)
 
                 1 -> message = nullableStringAdapter.fromJson(reader)
@@ -83,6 +112,19 @@
             bankRef,
             tranData
         )
+    }
+
+    /**
+     * Returns seenKeys with the bit for index set, or throws if it was set already. The reader must
+     * have just selected the key, so that its path names it. An Int has room for 32 options.
+     */
+    private fun markSeen(reader: JsonReader, seenKeys: Int, index: Int): Int {
+        val bit = 1 shl index
+        if ((seenKeys and bit) != 0) {
+            throw JsonDataException(
+                "Key occurs more than once at path ${reader.path}")
+        }
+        return seenKeys or bit
     }
 
     override fun toJson(writer: JsonWriter, value_: FtbPaymentStatusResponse?) {
